The example always explores the first database the repository returns, so the tables, columns and relationships of any other database can't be looked at. Users should be able to name the database to explore as an optional extra argument. Without it, the run behaves as it does today.

Today main reads exactly four arguments: host, port, user and password. After listing the databases it takes `databases.get(0)` unconditionally. Everything after that depends on this one choice: the tables filtered by the database's properties, the first table, and the four relationship lookups by its key. On a repository with several databases, the order the service returns decides what the example shows, and the user has no way to point it elsewhere. That gap is the reason for this change.

I want an optional fifth argument holding a database name. When it is present, I search the already fetched `databases` list for an object whose `getName()` matches it. When it is absent, I keep `databases.get(0)` exactly as now, so existing invocations print the same output. I match against the list the program already has rather than asking the service for a filtered query. Filtering by name would mean guessing at property names the client accepts. A plain loop over `IMdsObject.getName()` uses only what the file already calls. I compare with `args[4].equals(candidate.getName())` so that a database with a null name cannot throw.

The edge cases are a name that matches nothing and an empty database list when a name is given. In both cases I throw `IllegalArgumentException("No database named " + args[4])`. That stops the run with a clear message instead of carrying a null into `database.getProperties()`. Without a fifth argument, an empty list still ends in IndexOutOfBoundsException as the comment says. I rewrite that comment to say this now applies only to the default path. The Javadoc line listing the arguments also has to mention the optional name. Tests should pin down three things: selection by name, the fallback to the first database, and the exception text for an unknown name.

Take the arguments `host 8080 u p`, where the repository holds databases hr and sales. Both now and after the change, the run prints "Tables of hr". Add the argument `sales` and the new code prints "Tables of sales", whereas today the extra argument is ignored. Give `nosuch` instead and the run ends with "No database named nosuch".

@@ -22,7 +22,7 @@
  */
 public final class MdsExample {
 
-	/** Arguments: host, port, user, password. */
+	/** Arguments: host, port, user, password, and optionally the name of the database to explore. */
 	public static void main(String[] args) throws TeradataMdsWsClientException {
 		// All four arguments must be given, or reading args throws ArrayIndexOutOfBoundsException;
 		// a port that is not a number fails at parseInt.
@@ -32,9 +32,24 @@
 
 		List<IMdsObject> databases = mds.getObjects(MdsObjectType.Database);
 		print("Databases", databases);
-		// The first database is taken without a check, so an empty result ends the run with
-		// IndexOutOfBoundsException; the same holds for the first table below.
-		IMdsObject database = databases.get(0);
+		// Without a fifth argument the first database is taken without a check, so an empty result
+		// ends the run with IndexOutOfBoundsException; the same holds for the first table below.
+		// With one, the database of that name is taken, and IllegalArgumentException ends the run
+		// if there is none.
+		IMdsObject database = null;
+		if (args.length > 4) {
+			for (IMdsObject candidate : databases) {
+				if (args[4].equals(candidate.getName())) {
+					database = candidate;
+					break;
+				}
+			}
+			if (database == null) {
+				throw new IllegalArgumentException("No database named " + args[4]);
+			}
+		} else {
+			database = databases.get(0);
+		}
 		// The database's DatabaseId property filters the tables to those of this database.
 		List<IMdsObject> tables = mds.getObjects(MdsObjectType.Table, null, database.getProperties());
 		print("Tables of " + database.getName(), tables);
